Every frame each player, the referee and the ball go through `walk`. Each frame also asks for facings and for 8-way directions. Today `walk` works out the octagonal distance and does two integer divisions on every step, even when the body moves straight along an axis or along an exact diagonal. `baseDir` walks a chain of branches, or recurses, to map a pose to its facing. `moveTo` and `directionTo` redo sums and absolute values they could skip.

Please make these per-frame paths cheaper. Results must stay exactly the same, velocities and facings included. One exception is welcome: strongly negative poses should no longer recurse hundreds of levels deep.

The busiest method here is `walk`, which runs once per frame for every moving body. Referee, for one, calls `walk()` and then `turnTo(directionTo(...))` on the ball every frame. When `walk` is not running free, it works in four steps. It takes `dx` and `dy` to the destination. It calls `distance`, which does two `Math.abs` and a branch. It compares the result with `speed`. Unless the body has arrived, it then does two divisions, `dx * speed / d` and `dy * speed / d`. Integer division is by far the most expensive operation in that frame step, and it is paid twice on every frame for every body.

The two divisions are often not needed. When the body runs straight along one axis, one component is zero. The octagonal estimate then reduces to the absolute value of the other component. The nonzero quotient is `dx * speed / |dx|`, which is exactly plus or minus `speed`, because the numerator is a multiple of the divisor. Nothing gets truncated, so the result can be written down without dividing.

Along an exact diagonal, with `|dx| == |dy|`, the two quotients share the same magnitude. Java integer division truncates toward zero, so `(-n) / d` equals `-(n / d)`. One division of `|dx| * speed` by `d` gives the magnitude, and each component takes its own sign.

For walking I keep exact per-frame recomputation. An obvious cheaper option is to compute the step once when the destination is set and then just add it on each frame. Players are sent by `moveTo`, but Actor also calls `setDestination` directly, and `moveX`/`moveY` are public fields. More to the point, recomputing from the current position each frame corrects the truncation drift. A fixed step would trace a slightly different path and put different `velocityX`/`velocityY` values into the state Canvas reads. I want identical numbers, so the general case keeps its two divisions, and only the cases where the answer is known without dividing skip them. For the same reason I do not switch to a fixed-point reciprocal. It would round negative components differently from truncating division.

I inline the octagonal estimate in `walk` so that the absolute values `ax` and `ay` are computed once and reused to pick the case. The formula stays the same as in `distance`: `ax > ay ? ax + (ay * 3 >> 3) : ay + (ax * 3 >> 3)`. The static `distance` itself stays as it is, because Ball calls it. The arrival test `d <= speed` keeps its place and its meaning.

The order of the cases matters. If both components are zero, `d` is zero. With a normal non-negative `speed` the body simply arrives. With a negative `speed` the present code divides by zero and throws. I test the diagonal case `ax == ay` first, and both-zero falls into it. There the one division `0 * speed / 0` throws the same `ArithmeticException`. The axis cases come after it, so they only ever see exactly one zero component. The remaining general case is the old code unchanged.

Two examples. Take a body at (0, 0) heading for (1000, 0) with `speed` 100. Today `d` is 1000 and `velocityX` is `100000 / 1000 = 100`, `velocityY` 0. After the change the `ay == 0` branch gives 100 and 0 with no division. Take instead a target of (800, -800). Today `d` is `800 + (2400 >> 3) = 1100`. `velocityX` is `80000 / 1100 = 72` and `velocityY` is `-80000 / 1100 = -72`. After the change one division gives 72, and the signs make it 72 and -72. The answers differ only if `dx * speed` overflows `int`. Today such a result is garbage, and the axis branch would give the true step. That only happens far outside sensible coordinates.

`baseDir` is the second hot spot. Ball calls it, and `getFacing`/`resetAction` go through it. For a non-negative pose it walks up to six comparisons to reach a fixed answer for a small fixed set of poses, 0 to 33. I fill a 34-entry byte table once in a static initializer. The fill calls a private helper that carries exactly the old non-negative rules, so the table cannot drift from them. Poses of 34 and above still use `(pose - 18) & 7`, which is what the old `pose >= 18` branch gave them.

Negative poses are the other half of `baseDir`. Today the code adds 26 and recurses until the pose is no longer negative. The first non-negative value it reaches is the unique value in 0 to 25 with the same remainder modulo 26. So `pose %= 26` followed by adding 26 when the remainder is negative gives the same pose in one step. Checked: -1 gives 25 either way. -26 gives 0, since `-26 % 26` is 0 and the old recursion stops at 0. -27 gives 25, because the old code goes through -1 and then to 25. This also removes the recursion depth. A very negative pose now gets an answer at once instead of recursing millions of levels and probably overflowing the stack. That is the one visible difference, and it is welcome.

`getFacing` reads `action`, which is normally in the table's range. I let it index the table directly and fall back to `baseDir` only for poses outside 0 to 33. That saves the call on the common path. `resetAction` goes through `getFacing` and gets the speed-up without change.

`directionTo` computes `Math.abs(dx)` and `Math.abs(dy)` twice each. It stores the multiplied values under the names `ax`/`ay`, then takes the absolute values again for the other side of each comparison. I move the body into a private static `direction(dx, dy)` that computes each absolute value once and then compares `ax * 12 > ay * 29` and `ay * 12 > ax * 29`. These are the same inequalities with the same constants, so every input keeps its direction code. `directionTo` keeps its signature and its centre-relative meaning. KickAngle and Referee pass it a target centre and get the same result.

`moveTo` currently calls `directionTo(x + offsetX, y + offsetY)`, and `directionTo` immediately subtracts `worldX + offsetX` again. Calling `direction(x - worldX, y - strength)` gives the same offset without the detour. This holds even under wraparound, because adding and then subtracting `offsetX` cancels exactly in two's complement.

Nothing outside these methods has to change. No public name, signature or field changes. `DX`, `DY`, `distance`, `baseDir`, `directionTo` and `getFacing` all keep their contracts. A test should pin down three things. First, `walk` gives the same `velocityX`/`velocityY` and positions as the general formula for axis-aligned, diagonal and skewed targets in all four quadrants, including the arrival step. Second, `baseDir` matches the old rules for every pose from -60 up to about 40 and answers a pose like -1000000000 without error. Third, `directionTo` and `moveTo` face the same way as before for points on and near the 12:29 slope boundaries.

@@ -10,6 +10,15 @@
     public static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     public static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
     static final Random random = new Random();
+
+    // Facing of every pose 0..33, filled once so that lookups need no chain of branches.
+    private static final byte[] POSE_FACING = new byte[34];
+
+    static {
+        for (int pose = 0; pose < POSE_FACING.length; pose++) {
+            POSE_FACING[pose] = (byte) facingOf(pose);
+        }
+    }
 
     public int worldX;
     public int strength;
@@ -63,7 +72,8 @@
             deactivate();
             return;
         }
-        turnTo(directionTo(x + offsetX, y + offsetY));
+        // Same as directionTo(x + offsetX, y + offsetY), without adding the offset just to take it away.
+        turnTo(direction(x - worldX, y - strength));
         moving = true;
     }
 
@@ -84,15 +94,34 @@
         }
         int dx = moveX - worldX;
         int dy = moveY - strength;
-        int d = distance(dx, dy);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // The octagonal estimate of distance(), keeping the absolute values for the cases below.
+        int d = ax > ay ? ax + (ay * 3 >> 3) : ay + (ax * 3 >> 3);
         if (d <= speed) {
             worldX = moveX;
             strength = moveY;
             deactivate();
             return;
         }
-        velocityX = dx * speed / d;
-        velocityY = dy * speed / d;
+        if (ax == ay) {
+            // On a diagonal both components share one quotient; division truncates toward zero,
+            // so only the signs differ.
+            int v = ax * speed / d;
+            velocityX = dx < 0 ? -v : v;
+            velocityY = dy < 0 ? -v : v;
+        } else if (ay == 0) {
+            // Along the x axis d == ax, so dx * speed / d is exactly +-speed.
+            velocityX = dx < 0 ? -speed : speed;
+            velocityY = 0;
+        } else if (ax == 0) {
+            // Along the y axis d == ay, so dy * speed / d is exactly +-speed.
+            velocityX = 0;
+            velocityY = dy < 0 ? -speed : speed;
+        } else {
+            velocityX = dx * speed / d;
+            velocityY = dy * speed / d;
+        }
         worldX += velocityX;
         strength += velocityY;
     }
@@ -133,14 +162,24 @@
 
     /** The plain direction 0..7 of the current pose. */
     public final int getFacing() {
-        return baseDir(action);
+        int pose = action;
+        return pose >= 0 && pose < POSE_FACING.length ? POSE_FACING[pose] : baseDir(pose);
     }
 
     public static int baseDir(int pose) {
-        // A slide pose (26-33) that had its 26 taken away once too often.
         if (pose < 0) {
-            return baseDir(pose + 26);
-        }
+            // A slide pose (26-33) that had its 26 taken away once too often, maybe several
+            // times: bring it back into 0..25 in one step rather than adding 26 per call.
+            pose %= 26;
+            if (pose < 0) {
+                pose += 26;
+            }
+        }
+        return pose < POSE_FACING.length ? POSE_FACING[pose] : (pose - 18) & 7;
+    }
+
+    /** The facing rules for a pose that is not negative; used to fill POSE_FACING. */
+    private static int facingOf(int pose) {
         if (pose < 8) {
             return pose;
         }
@@ -184,14 +223,17 @@
 
     /** 8-way direction from the centre toward the point. */
     public final int directionTo(int x, int y) {
-        int dx = x - worldX - offsetX;
-        int dy = y - strength - offsetY;
-        int ax = Math.abs(dx) * 12;
-        int ay = Math.abs(dy) * 12;
-        if (ax > Math.abs(dy) * 29) {
+        return direction(x - worldX - offsetX, y - strength - offsetY);
+    }
+
+    /** 8-way direction of the offset (dx, dy) from a centre. */
+    private static int direction(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax * 12 > ay * 29) {
             return dx > 0 ? 2 : 6;
         }
-        if (ay > Math.abs(dx) * 29) {
+        if (ay * 12 > ax * 29) {
             return dy > 0 ? 4 : 0;
         }
         if (dx > 0) {
